The Alloy toolbar rollover effects are always switched off at startup, whatever the user wants, because the launcher passes a fixed value to the look and feel. Some users like those effects, and right now the only way to get them is to change the code. Please make them a setting in the properties file. A missing or unrecognised value must keep today's behaviour of effects off. The preferences screen should also be able to read the current choice and the key it is stored under. Other theme handling should stay as it is.

In applyLookAndFeel, before any branch builds an AlloyLookAndFeel, the launcher sets three global Alloy properties. Frame decoration follows a user setting: the constructor reads the decorate-borders key from AppSettings into the static decorateBorders flag, and the look-and-feel code sets "alloy.isLookAndFeelFrameDecoration" only when that flag is true. The toolbar effects property gets no such treatment. It is always set to the literal "false", so no properties file can turn it on.

The fix follows the pattern decorateBorders already uses. I add a key constant, a private static flag read in the constructor right after decorateBorders, and a call that passes String.valueOf of that flag to AlloyLookAndFeel.setProperty in place of the fixed "false". I keep the key as a public static final String in this class. AppConstants belongs to another part of the program, and I do not want to touch it for one key. Making it public lets the preferences code refer to the same name. I also add a public static getter next to getModernJvm, in the same style, so the preferences frame can show the current value.

I parse the value the same way as decorateBorders, with new Boolean(String).booleanValue(). That keeps the file's style, and the default comes for free. A missing key gives null, and Boolean treats null as false. So an existing properties file without the key gets "false", exactly as today. Only a case-insensitive "true" turns the effects on. Something like "yes" or "1" gives false.

I considered adding the key with a default in loadPropertiesFile, as the other keys are handled there. I decided against it for two reasons. Every key handled there is given "true", and the comment says so, while this one must default to false. Also, writing a new key into every user's file is not needed when a missing key already means false. Leaving loadPropertiesFile alone also keeps that comment accurate.

Timing matters. loadPropertiesFile runs first in the constructor, so AppSettings is loaded before the new flag is read. applyLookAndFeel runs at the end of the constructor, after the flag is set. The early return for an unregistered user with a theme other than Metal or Native comes before the global Alloy settings, and I leave it exactly as it is. In that case none of the three properties is set, today or after the change. The comment stating that the global settings are in place before any branch constructs an AlloyLookAndFeel stays true. I only extend the comment to say the toolbar value now comes from the setting.

There is one edge case I should state plainly rather than hide. The property only matters when an Alloy look and feel is actually installed: the Default, Acid, Bedouin and Glass branches. Metal and Kunststoff install their own look and feel. With decorated borders they only construct a throwaway Alloy instance. Native installs the system look and feel. For those themes the setting has no visible effect, and that is acceptable; the same is true of the decoration property today. The flag is static and read once per launcher construction. A change made in preferences takes effect on the next start, which is probably also how the theme key already behaves.

Here are two examples. With no toolbar key in the properties file, getProperty returns null. Today "alloy.isToolbarEffectsEnabled" gets "false". After the change toolbarEffects is false, String.valueOf gives "false", and nothing differs. With the key set to "TRUE" and the Glass theme, today the property is still "false". After the change the flag is true and Alloy receives "true" before the new AlloyLookAndFeel is installed.

A test along the lines of the existing ones that construct AppLauncher should pin down a few things. With a fresh properties file and no key, getToolbarEffects returns false. With the key set to "true" before construction, it returns true. With an unparsable value such as "on", it returns false. The getter's return type and name mirror getModernJvm. Nothing existing is renamed, and every current use of the path constants, appIcon and getModernJvm compiles and behaves as before.

@@ -82,6 +82,18 @@
 	 */
 	private static boolean decorateBorders;
 
+	/**
+	 * Properties key that turns the Alloy toolbar rollover effects on. Only a case-insensitive
+	 * true enables them; a missing or other value keeps them off.
+	 */
+	public static final String THEME_TOOLBAR_EFFECTS_KEY = "theme.toolbar.effects";
+
+	/**
+	 * This determines if the Alloy toolbar effects
+	 * should be enabled; set only in the constructor.
+	 */
+	private static boolean toolbarEffects;
+
 
 	public AppLauncher()
 	{
@@ -103,6 +115,10 @@
 		// null, gives false.
 		decorateBorders = new Boolean(AppSettings
 				.getProperty(AppConstants.THEME_DECORATE_BORDERS_KEY)).booleanValue();
+
+		// Parsed the same way, so a missing key keeps the toolbar effects off.
+		toolbarEffects = new Boolean(AppSettings
+				.getProperty(THEME_TOOLBAR_EFFECTS_KEY)).booleanValue();
 
 		/* We must call this before applying look and feel. */
 		checkRegistration();
@@ -129,6 +145,15 @@
 	public static boolean getModernJvm()
 	{
 		return modernJvm;
+	}
+
+
+	/**
+	 * Tells whether the Alloy toolbar effects were requested in the properties.
+	 */
+	public static boolean getToolbarEffects()
+	{
+		return toolbarEffects;
 	}
 
 
@@ -320,8 +345,9 @@
 			Fonts.setCurrentValue(theme);
 
 			// These global Alloy settings are in place before any branch below constructs an
-			// AlloyLookAndFeel.
-			AlloyLookAndFeel.setProperty("alloy.isToolbarEffectsEnabled", "false");
+			// AlloyLookAndFeel. The toolbar effects follow the user's setting, off by default.
+			AlloyLookAndFeel.setProperty("alloy.isToolbarEffectsEnabled",
+					String.valueOf(toolbarEffects));
 
 			/******************************************
 			 * Enable frame decorations if requested.
